Virtual light is tracked in several footprints: the merged world footprint of the tick and one footprint per external owner. Two things work against that today. Every light-engine query for emission walks all owner maps, so lookups get slower as more sub-levels carry light. Rechecks are also driven by each footprint's own diff. A position is rechecked whenever one footprint changes there, even when the brightness the light engine actually sees stays the same, and `clearAll` rechecks shared positions more than once. Emission lookups should stay cheap no matter how many owners there are. Rechecks should fire only when a position's effective brightness changes.

The light engine sees the value that `getVirtualEmission` computes on demand. It starts from the world footprint, treating an absent entry as 0, then walks every owner map in `externalPositions` and keeps the highest value. So the effective brightness at a position is a max over several independent footprints. Each footprint is maintained on its own. `onClientTick` diffs last tick's `worldPositions` against the new merged candidate map, and `syncExternalPositions` diffs one owner's previous map against the incoming one. Both hand their diff to `applyDiff`, which calls `checkBlock` and notifies for every position that is new, changed or gone in that one footprint.

This causes two problems. The first is cost. The block light engine asks for virtual emission through `getVirtualEmission` for every position it touches, and each call loops over every owner map. With several sub-levels synced, every lookup pays for all of them, although the answer changes only when a footprint changes, which happens at most a few times per tick.

The second problem is that the recheck decision uses the wrong quantity. Take world {P:6} and owner "a" {P:11}. The light engine sees 11 at P. If the world source then moves away, the world diff reports P as removed and `applyDiff` rechecks it, yet the effective value is still 11 because the owner covers it. The same happens when an owner's value changes underneath a brighter world value. Going the other way, `clearAll` walks `worldPositions` and then every owner map, so P is rechecked twice. The per-footprint diff never misses a real change, because any change in the max implies a change in some footprint. It does recheck too often, and each recheck queues work in the light engine and sends a notification.

I want one more map, `effectiveEmission`, that holds for each position exactly what `getVirtualEmission` would compute today. Lookups become a single `getOrDefault`. The index is refreshed only at positions that some footprint touched. After each refresh I compare the stored merged value with the new one and recheck only when they differ. That fixes both problems with one structure, because deciding whether the effective value moved needs the merged value anyway.

The code suggests two other options. One is to keep the walk in `getVirtualEmission` and only make the diff smarter by calling it before and after each update. That still leaves the per-lookup loop in the hot path. The other is to rebuild a full merged map every tick from all footprints. That costs work proportional to all positions of all owners on every sync, even when one owner changed one position. Refreshing only the touched positions costs work proportional to the diff, which is what `applyDiff` already pays.

The diff logic itself stays. I split `applyDiff` into `collectChangedPositions`, which has the same two loops and the same condition (value differs from the previous entry, or key missing from current) but returns the positions in a `LinkedHashSet` instead of rechecking them. The recheck moves into `refreshEffective`. For each touched position it recomputes the max with `computeMergedEmission`, stores it or removes it, and rechecks through a small `recheck` helper when the stored value moved. That helper keeps the swallowed-`Throwable` behaviour, so one failing recheck does not stop the rest. `computeMergedEmission` is the old body of `getVirtualEmission`, unchanged: world via `getOrDefault(pos, 0)`, then owners only when strictly greater. Keeping the formula identical matters for odd inputs. A negative world luminance passed directly through `onClientTick(List)` used to come back from `getVirtualEmission` as that negative value. I store every non-zero merged value and drop only 0, so `getOrDefault(pos, 0)` returns exactly what the old loop returned in every case, including that one.

The order changes. The footprint maps must hold their new state before the index is refreshed, otherwise `computeMergedEmission` would see the old footprint. In `onClientTick` I collect the changed positions while `worldPositions` still holds last tick's map, then replace it, then refresh. Before, `checkBlock` ran before the maps were replaced. `checkBlock` probably only queues the position for a later light update, so running it after the maps are updated should not change the light it produces, and the notifier now sees current state.

`syncExternalPositions` no longer needs `computeIfAbsent` to create an empty map. It diffs against `getOrDefault(owner, Map.of())`, so a new owner still has every incoming position touched on its first sync. It then either removes the owner, for an empty sync, or stores a copy of the incoming map, and then refreshes. The early return when there is no level or light engine stays before any mutation, so in that case nothing changes, index included. An empty sync for an owner that was never known leaves the owner map as it was before: absent.

`clearExternalPositions` has a quiet obligation. Its comment promises that the owner stops contributing to `getVirtualEmission` even without a light engine. Today that holds just because the owner map is removed. With the index it holds only if the index is refreshed too, so the refresh must run regardless of the light engine. `refreshEffective` therefore accepts a null engine, updates the index and skips the rechecks. The early return on a missing light engine goes away, and I rewrite the comment about removing first to say why the order still matters.

`clearAll` rechecks each key of `effectiveEmission` once, then empties all three maps. Every position that had non-zero virtual light is in the index exactly once, so shared positions are no longer rechecked twice. Positions whose footprints held only 0 were already dark in virtual terms and do not need a recheck. Rechecks still come before the clears, as before. Without a level, all maps are still emptied.

The invariant is that every mutation of `worldPositions` or `externalPositions` must be followed by a refresh of the touched positions. Only these four methods mutate the maps, and each now ends in a refresh or a full clear. The file header and the javadoc on `getVirtualEmission` describe the old mechanism, so I update them to describe the merged index and rechecks driven by the effective value.

Two examples. World {P:6} and owner "a" {P:11}, then a tick whose candidates leave P. Before: P is rechecked and `getVirtualEmission(P)` returns 11. After: P is touched, its merged value stays 11, and there is no recheck; the lookup still returns 11. Then `clearExternalPositions("a")`. Both versions recheck P, and the value drops to 0 in both. Second example: world ticks {P:10, Q:5}, then {P:11, R:3}. Both versions recheck P, R and Q, and the lookups give P 11, Q 0, R 3.

A test should pin down that `getVirtualEmission` returns the same values as before across tick sequences, including several candidates merged at one position (12 wins over 7) and an owner value beating the world. It should also check that removing a world entry under a brighter owner keeps the owner's value, that an empty sync drops the owner's contribution, and that `clearAll` leaves every lookup at 0. Callers keep the same signatures and return values. The only difference they can notice is fewer `checkBlock` calls and notifications.

@@ -1,10 +1,14 @@
 /*
  * Tracks which block positions carry virtual light and asks the client light engine and Flywheel
- * to recheck only positions whose value changed. One map holds the merged main-world footprint of
- * the current tick. A second map keeps a separate footprint for each external owner object,
- * replaced wholesale on each sync. Every update diffs the previous footprint against the new one,
- * so added, changed or removed positions are rechecked and unchanged ones cost nothing. Candidates
- * come from LambDynLights sources plus light-emitting block items held by the local player.
+ * to recheck only positions whose effective value changed. One map holds the merged main-world
+ * footprint of the current tick. A second map keeps a separate footprint for each external owner
+ * object, replaced wholesale on each sync. A third map is a merged index holding, per position,
+ * the highest value across the world footprint and every owner footprint; emission lookups read
+ * only that index. Every update diffs the previous footprint against the new one to find the
+ * touched positions, recomputes the merged value at each of them, and rechecks only those whose
+ * merged value moved, so positions still lit at the same value by another footprint cost nothing.
+ * Candidates come from LambDynLights sources plus light-emitting block items held by the local
+ * player.
  */
 package belnedor.sabledynlights.virtual;
 
@@ -17,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -44,13 +50,18 @@
     // External owners (ex: Sable sub-levels) and their currently applied dynamic-light footprint.
     private static final Map<Object, Map<BlockPos, Integer>> externalPositions = new HashMap<>();
 
+    // Effective emission per position: exactly what getVirtualEmission reports, kept in step with
+    // worldPositions and externalPositions. Positions whose merged value is 0 are not stored.
+    private static final Map<BlockPos, Integer> effectiveEmission = new HashMap<>();
+
     private VirtualLightManager() {
     }
 
     /**
      * Returns virtual block-light emission currently present at the provided world position.
      * <p>
-     * This checks both the main world map and all external owner maps (including Sable sub-levels).
+     * The value covers both the main world map and every external owner map, read from a merged
+     * index that is refreshed whenever one of them changes.
      * </p>
      */
     public static int getVirtualEmission(BlockPos pos) {
@@ -58,18 +69,10 @@
             return 0;
         }
 
-        // The key is looked up unchanged in the main map and in every owner map, and the highest
-        // value wins; e.g. world 6 and one owner 11 give 11.
-        int max = worldPositions.getOrDefault(pos, 0);
-        if (!externalPositions.isEmpty()) {
-            for (Map<BlockPos, Integer> group : externalPositions.values()) {
-                Integer v = group.get(pos);
-                if (v != null && v > max) {
-                    max = v;
-                }
-            }
-        }
-        return max;
+        // The light engine asks for every position it touches, so this stays a single lookup in
+        // the merged index instead of a walk over every owner map. The index holds exactly what
+        // computeMergedEmission gives; e.g. world 6 and one owner 11 give 11.
+        return effectiveEmission.getOrDefault(pos, 0);
     }
 
     public static void onClientTick() {
@@ -101,11 +104,13 @@
             current.merge(candidate.pos(), candidate.luminance(), Math::max);
         }
 
-        // The diff must run before worldPositions is replaced, because it needs last tick's
-        // footprint to find removed positions.
-        applyDiff(worldPositions, current, worldLightEngine);
+        // The changed positions must be collected before worldPositions is replaced, because the
+        // diff needs last tick's footprint to find removed positions. The merged index is refreshed
+        // afterwards so it sees the new footprint.
+        Set<BlockPos> touched = collectChangedPositions(worldPositions, current);
         worldPositions.clear();
         worldPositions.putAll(current);
+        refreshEffective(touched, worldLightEngine);
     }
 
     /**
@@ -124,27 +129,27 @@
             return;
         }
 
-        // A new owner starts with an empty previous map, so every incoming position is rechecked
-        // on its first sync.
-        final Map<BlockPos, Integer> previous = externalPositions.computeIfAbsent(owner, k -> new HashMap<>());
-        applyDiff(previous, positions, lightEngine);
-
-        // An empty sync drops the owner entirely; its old positions were already rechecked as
-        // removals by the diff above.
+        // A new owner starts with an empty previous map, so every incoming position is touched on
+        // its first sync.
+        final Map<BlockPos, Integer> previous = externalPositions.getOrDefault(owner, Map.of());
+        final Set<BlockPos> touched = collectChangedPositions(previous, positions);
+
+        // An empty sync drops the owner entirely; its old positions are among the touched ones and
+        // fall back to whatever the other footprints still give there.
         if (positions.isEmpty()) {
             externalPositions.remove(owner);
         } else {
-            previous.clear();
-            previous.putAll(positions);
-        }
+            externalPositions.put(owner, new HashMap<>(positions));
+        }
+        refreshEffective(touched, lightEngine);
     }
 
     /**
      * Clears all virtual light positions registered for one external owner.
      */
     public static void clearExternalPositions(Object owner) {
-        // The owner is removed first, so it stops contributing to getVirtualEmission even when no
-        // light engine is available for the rechecks.
+        // The owner is removed before the merged index is refreshed below, so the refresh no
+        // longer sees its footprint.
         final Map<BlockPos, Integer> previous = externalPositions.remove(owner);
         if (previous == null || previous.isEmpty()) {
             return;
@@ -153,17 +158,11 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         final LevelLightEngine lightEngine = level != null ? level.getLightEngine() : null;
-        if (lightEngine == null) {
-            return;
-        }
-
-        for (BlockPos pos : previous.keySet()) {
-            try {
-                lightEngine.checkBlock(pos);
-                LightUpdateNotifier.notifyLightChanged(pos);
-            } catch (Throwable ignored) {
-            }
-        }
+
+        // The merged index is refreshed even without a light engine, so the owner stops
+        // contributing to getVirtualEmission; only the rechecks are skipped then. Positions that
+        // another footprint still lights at the same value are not rechecked.
+        refreshEffective(previous.keySet(), lightEngine);
     }
 
     /**
@@ -174,55 +173,77 @@
         ClientLevel level = mc.level;
         final LevelLightEngine lightEngine = level != null ? level.getLightEngine() : null;
 
-        // Without a level the rechecks are skipped, but both maps are still emptied below.
+        // Without a level the rechecks are skipped, but all maps are still emptied below. Every
+        // position with non-zero virtual light sits in the merged index exactly once, so each is
+        // rechecked once even when several footprints share it.
         if (lightEngine != null) {
-            for (BlockPos pos : worldPositions.keySet()) {
-                try {
-                    lightEngine.checkBlock(pos);
-                    LightUpdateNotifier.notifyLightChanged(pos);
-                } catch (Throwable ignored) {
-                }
-            }
-
-            for (Map<BlockPos, Integer> group : externalPositions.values()) {
-                for (BlockPos pos : group.keySet()) {
-                    try {
-                        lightEngine.checkBlock(pos);
-                        LightUpdateNotifier.notifyLightChanged(pos);
-                    } catch (Throwable ignored) {
-                    }
-                }
+            for (BlockPos pos : effectiveEmission.keySet()) {
+                recheck(pos, lightEngine);
             }
         }
 
         worldPositions.clear();
         externalPositions.clear();
-    }
-
-    /**
-     * Rechecks every position that is new or whose value differs, then every position that
-     * vanished. E.g. previous {A:10, B:7} and current {A:12, C:5} recheck A, C and B. A failing
-     * recheck is swallowed so the remaining ones still run.
-     */
-    private static void applyDiff(Map<BlockPos, Integer> previous, Map<BlockPos, Integer> current, LevelLightEngine lightEngine) {
+        effectiveEmission.clear();
+    }
+
+    /**
+     * Collects every position that is new or whose value differs, then every position that
+     * vanished. E.g. previous {A:10, B:7} and current {A:12, C:5} give A, C and B.
+     */
+    private static Set<BlockPos> collectChangedPositions(Map<BlockPos, Integer> previous, Map<BlockPos, Integer> current) {
+        Set<BlockPos> changed = new LinkedHashSet<>();
         for (Map.Entry<BlockPos, Integer> entry : current.entrySet()) {
             Integer old = previous.get(entry.getKey());
             if (!entry.getValue().equals(old)) {
-                try {
-                    lightEngine.checkBlock(entry.getKey());
-                    LightUpdateNotifier.notifyLightChanged(entry.getKey());
-                } catch (Throwable ignored) {
-                }
+                changed.add(entry.getKey());
             }
         }
         for (BlockPos pos : previous.keySet()) {
             if (!current.containsKey(pos)) {
-                try {
-                    lightEngine.checkBlock(pos);
-                    LightUpdateNotifier.notifyLightChanged(pos);
-                } catch (Throwable ignored) {
-                }
-            }
+                changed.add(pos);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Recomputes the merged value at each touched position and rechecks only those whose value
+     * moved. Must run after the footprint maps hold their new state. A null light engine still
+     * updates the index but skips the rechecks. A failing recheck is swallowed so the remaining
+     * ones still run.
+     */
+    private static void refreshEffective(Collection<BlockPos> touched, LevelLightEngine lightEngine) {
+        for (BlockPos pos : touched) {
+            int merged = computeMergedEmission(pos);
+            Integer stored = merged != 0 ? effectiveEmission.put(pos, merged) : effectiveEmission.remove(pos);
+            int before = stored != null ? stored : 0;
+            if (before != merged && lightEngine != null) {
+                recheck(pos, lightEngine);
+            }
+        }
+    }
+
+    /**
+     * The key is looked up unchanged in the main map and in every owner map, and the highest value
+     * wins, with an absent world entry counting as 0; e.g. world 6 and one owner 11 give 11.
+     */
+    private static int computeMergedEmission(BlockPos pos) {
+        int max = worldPositions.getOrDefault(pos, 0);
+        for (Map<BlockPos, Integer> group : externalPositions.values()) {
+            Integer v = group.get(pos);
+            if (v != null && v > max) {
+                max = v;
+            }
+        }
+        return max;
+    }
+
+    private static void recheck(BlockPos pos, LevelLightEngine lightEngine) {
+        try {
+            lightEngine.checkBlock(pos);
+            LightUpdateNotifier.notifyLightChanged(pos);
+        } catch (Throwable ignored) {
         }
     }
 
